Pictures picked from the gallery are decoded at full camera resolution, so a large photo costs a lot of memory and time before the app can use it, and a rotated one costs twice that. Gallery pictures should come back no larger than 2048 pixels on the longer side, with proportions kept. Pictures already within that limit should keep their size.

The gallery path decodes the chosen picture with either `BitmapFactory.decodeStream` or `BitmapFactory.decodeFile`, and neither call gets any options, so every source pixel becomes a pixel in memory. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. When the picture needs turning, `Bitmap.createBitmap` with the matrix produces a second bitmap of the same pixel count, so both exist at once and the peak is near 96,000,000 bytes. The edit-profile activity uses this class to fetch its picture, and a profile photo hardly needs that detail.

The saving has to happen in the decoder. Scaling the bitmap down afterwards would still allocate the full one first, and recycling the unrotated copy would only help rotated pictures, and only after the peak. `BitmapFactory.Options` allows a first pass with `inJustDecodeBounds`, which fills in the dimensions without allocating pixels, and a second pass with `inSampleSize` set. Since both passes must read the same source, I move the choice between the Uri and the path into one helper and call it twice. For the Uri case the stream has to be opened anew for each pass, because the first one consumes it; that is a second read, but a bounds pass normally needs little more than the header.

I pick powers of two for the sample size, because that is what the decoder rounds to anyway. The size doubles while the longer side exceeds 2048 times the current value. Comparing by multiplication avoids the truncation of an integer division: a side of 4097 moves on to 4 and cannot slip just past the limit at 2. The price is that a picture slightly over the limit loses about half its width and height, which I accept in exchange for a firm ceiling and a cheap decode.

With the 4000x3000 photo, the present lines return 4000x3000; the new ones choose a sample size of 2 and give 2000x1500, 12,000,000 bytes, with any rotated copy equally small. A 1600x1200 picture gets a sample size of 1 and comes out at 1600x1200 as it does now. If the bounds cannot be read, the reported dimensions are -1, the loop never runs, and the second pass fails to decode and yields null just as the single decode does today. A Uri whose stream opens as null also still gives null.

Callers do see a difference: large gallery pictures arrive with smaller dimensions. Anything that relies on full resolution would have to be checked, though a profile screen probably does not. A test should pin down sides of 2048, 2049, 4096 and 4097, which should give sample sizes 1, 2, 2 and 4, a portrait picture whose height is the longer side, and both sources, the path and the Uri, yielding the same dimensions for the same image.

@@ -28,6 +28,8 @@
     companion object {
         const val OPTION_GALLERY = "SelectFromGallery"
         const val OPTION_TAKE_PICTURE = "TakePicture"
+        /* Longest side, in pixels, of a Bitmap decoded from the gallery */
+        private const val MAX_PICTURE_SIDE = 2048
         private val TAG = PhotoClass::class.java.simpleName.toUpperCase()
     }
 
@@ -127,9 +129,14 @@
         cursor.close()
 
         /*Here, decode the Bitmap and check the rotation attribute file/metadata*/
-        var bitmap = if (picturePath == null)
-            context.contentResolver.openInputStream(selectedImageUri)?.use { BitmapFactory.decodeStream(it) }
-        else BitmapFactory.decodeFile(picturePath)
+        // The first pass reads only the dimensions, so that the second one can decode a large
+        // picture already reduced.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodePicture(selectedImageUri, picturePath, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        var bitmap = decodePicture(selectedImageUri, picturePath, options)
         var ei: ExifInterface? = null
         try {
             val pictureFile = File(picturePath ?: return bitmap)
@@ -173,6 +180,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Decodes the picture from its path, or from the Uri when there is no path. The stream is
+     * opened on every call, since a decoding pass consumes it.
+     */
+    private fun decodePicture(pictureUri: Uri, picturePath: String?, options: BitmapFactory.Options): Bitmap? {
+        return if (picturePath == null)
+            context.contentResolver.openInputStream(pictureUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        else BitmapFactory.decodeFile(picturePath, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within MAX_PICTURE_SIDE, e.g.
+     * 2 for 4000x3000. Unknown dimensions (-1) give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_PICTURE_SIDE * sampleSize)
+            sampleSize *= 2
+        return sampleSize
+    }
+
     private fun searchSelectedOption(requestCode: Int): Pair<String, Int>? {
         return photoList.find { it.second == requestCode }
     }
